Asking to translate a chat message that contains only mentions, emojis or punctuation still puts it into the translating state and requests a translation, although it has no words. Such messages should stay exactly as they are, with no request, so users don't see a pointless translation state.

translateMsgContent has one status check before it starts work: it returns when the status is already Translating. Every other text message gets its transContent cleared, its status set to Translating and that state saved through the single or group store, after which the text goes to ApiChatsService.translate. Nothing asks whether the text has any words in it. I want that question answered before the first field is written, because stopping later would mean undoing a state that is already stored.

A plain blank check on displayText is not enough, since a mention contains letters and an emoji is not whitespace. Instead I look for at least one letter or digit outside the ranges in atUserInfoList. Digits count on purpose: I would rather send a doubtful message than refuse one the user wants translated. I treat the end of a mention as inclusive, which is probably how the marker insertion uses it too; that is worth checking against the code that fills the list.

Take "@Bob 😀" with a mention from 0 to 3. At present its transContent becomes empty and its status becomes Translating. With the new check, positions 0 to 3 are skipped, the space and the emoji are neither letters nor digits, and the function returns with both fields untouched. For "@Bob hi" with the same mention, the h at position 5 is found and the message is marked Translating as it is today.

The scan has to go by code point, because some rarer Chinese characters take two Char values and neither half counts as a letter alone. An emoji written as a shortcut with letters in it still counts as text and is sent, which is the safe direction. An empty displayText is now left alone as well. Tests should pin down a mention-only message, an emoji-only message, a mention followed by a word, a null mention list and a text made of one surrogate-pair letter. For the skipped messages they should also assert that an earlier transContent and status survive.

@@ -1,5 +1,6 @@
 /*
- * Translates a text message's display text. The message is first marked Translating and saved
+ * Translates a text message's display text. A message with nothing to translate is left as it is.
+ * Any other message is first marked Translating and saved
  * through the single or group store. The text is then rebuilt with marker characters around
  * mentions and emojis restored, and sent to ApiChatsService.translate. Its callback stores the
  * final status on the main thread.
@@ -19,11 +20,31 @@
 import kotlinx.coroutines.launch
 import app.message.entity.TextEntity
 
+// True when the display text has a letter or digit outside its mentions, whose end is inclusive.
+// Code points are read so that letters stored as surrogate pairs count too.
+private fun hasTranslatableText(textEntity: TextEntity): Boolean {
+    val text = (textEntity.displayText ?: "").toString()
+    var position = 0
+    while (position < text.length) {
+        val codePoint = text.codePointAt(position)
+        val inMention = textEntity.atUserInfoList?.any { position in it.start..it.end } ?: false
+        if (!inMention && Character.isLetterOrDigit(codePoint)) {
+            return true
+        }
+        position += Character.charCount(codePoint)
+    }
+    return false
+}
+
 internal suspend fun MsgService.translateMsgContent(msgEntity: MsgEntity<*>, convType: ConvType, sender: Any?) {
     var messageEntity = msgEntity.extensionData as? TextEntity ?: return
     // A translation already under way is not requested twice; the Translating status saved below
     // is what this check sees on later calls.
     if (messageEntity.status == TransStatus.Translating) {
+        return
+    }
+    // Only mentions, emojis or punctuation: keep the current status and send no request.
+    if (!hasTranslatableText(messageEntity)) {
         return
     }
     messageEntity.transContent = ""
